The quick putaway screen repeats the same scan feedback by hand at every step: when an action came from a scan, play a tone, then show the message. The error version is spelled out eleven times and the success version twice, so a new check can easily forget the tone. Keep the rule in one place. Messages, tones, the clearing of the location field and silence for unscanned actions must stay as they are. One small difference is acceptable: when the putaway request fails, the error tone may sound after the progress dialog closes, as it already does for rejected responses.

The rule this screen follows is simple: a failed step always shows a message, and it also plays the error tone if the step came from a scan. The present code has no name for that rule. Each failing branch tests scanded, calls SoundPlayer.INSTANCE.playError() and then calls showError, so four lines carry one idea, and they come back eleven times across location validation, submission and the putaway request.

The cost shows most in the callback of the location check. Its onFailure and its three rejecting branches each clear locationCodeInput, test scanded, play the tone and show a message. The only real differences are the condition and the text: msg, result, entity.getMsg() or R.string.data_error. A reader has to compare all four blocks to find that out, and somebody adding a fifth condition has to copy the block completely or lose the sound.

Nothing is wrong for the operator today; every one of these branches does test the flag. The weakness is that consistency depends on copying. On a warehouse device the tone probably matters more than the text, since a person scanning is often not looking at the display, so a branch that forgets it would be a real regression and an easy one to miss in review.

I therefore add a private showScanError that takes the message and the scanded flag, plays the tone when the flag is true, and shows the message in either case. It sits next to sumQuantity, among the private helpers of the class. Each failing branch then becomes a single call, and what stays visible in the branch is the part that differs.

It needs two forms, because the messages come in two kinds. Six of the error sites pass a String, either from the server or from the request layer, and five pass a string resource id. I could resolve the id with getString and keep one form, but then showError would receive a String where it receives an int today, and I would have to check that both paths in the base class behave the same. Forwarding each type to the showError call it already uses avoids that question.

The success tone follows the same rule with the same flag, at two sites: after a location that needs an LPN is accepted, and after the putaway succeeds. I give it a small playScanSuccess. It does not take a message, because the two sites go on to different things: one reveals lpnContainer, the other calls showToast with R.string.action_success. Folding those into the helper would join steps that have nothing in common.

A lighter option is to wrap only the sounds and leave every showError beside them. That would shorten the code, yet each failing branch would still have to remember two calls in the right order, and the omission I care about would remain possible. Tying the error tone to the message means that whoever reports an error on this screen through the helper has to say whether it came from a scan.

I leave locationCodeInput.setText("") explicit in the four branches of the location check. Clearing the field belongs to rejecting a location, not to reporting errors in general. The empty LPN check and the busy lock check report errors without clearing anything, so hiding the clear inside the shared method would change them. A second helper just for this would also need both message forms, which is too much machinery for one line.

Take a scan that reaches submitLocation where the location matches and requires an LPN, but the LPN field holds only spaces. After trim, lpn is "" and scanded is true. Today the branch plays the error tone, shows R.string.lpn_container_cant_be_null and returns. With the helper, showScanError receives that id and true, plays the same tone, shows the same text, and the return still follows, so no request is sent.

Now take the same method with an empty location code and scanded false. The present lines skip the sound and show R.string.location_code_cant_be_null. Under the new lines the helper gets false, skips the sound and calls showError with the same id. The silent path matters as much as the loud one, because a helper that always played the tone would start beeping for actions nobody scanned.

One path does change its order. When the putaway request itself fails, onFailure currently plays the tone first, then dismisses the dialog, releases the request lock and shows the message. With a single call at the end, the tone comes after dismiss and requestLock().set(false). The onSuccess branches for a null or rejected entity already work in that order, so the request now reports all its errors alike. The message still comes last, as before, and the lock is free by the time it appears.

There is one detail of name resolution to respect. The putaway callback writes QuickPutawayActivity.this.showError, while the location callback calls showError unqualified. Inside the helpers the call is made on the activity. For the putaway branches that is plainly the same target. For the location branches it is the same unless ResultCallback declares a showError of its own, which is improbable but should be checked before merging.

Both helpers stay private and no existing method changes its signature, so the rest of the program has nothing to adapt to. The receiving screens open this activity by its class, and that goes on working untouched. No request changes either: the parameters, the conditions guarding them and the order of the checks are exactly where they were. I keep the spelling scanded in the new parameters, since a second spelling beside the existing one would only confuse.

A test should pin the pairing of flag and feedback instead of the helpers themselves. With a faked sound player, an entity that reports an error should give one error tone when scanded is true and none when it is false, with entity.getMsg() shown both times and the location field emptied after a location check. A failed putaway should leave the lock released and the dialog dismissed in both cases. A successful one should play the success tone only for a scan and still show the toast.

@@ -209,6 +209,36 @@
         return sum;
     }
 
+    /**
+     * Reports a failed step. The message is always shown; the error tone is played only when the
+     * step came from a scan.
+     */
+    private void showScanError(String msg, boolean scanded) {
+        if (scanded) {
+            SoundPlayer.INSTANCE.playError();
+        }
+        showError(msg);
+    }
+
+    /**
+     * Same as above, for a message given as a string resource.
+     */
+    private void showScanError(int msgId, boolean scanded) {
+        if (scanded) {
+            SoundPlayer.INSTANCE.playError();
+        }
+        showError(msgId);
+    }
+
+    /**
+     * Plays the success tone, but only when the step came from a scan.
+     */
+    private void playScanSuccess(boolean scanded) {
+        if (scanded) {
+            SoundPlayer.INSTANCE.playSuccess();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -249,10 +279,7 @@
     private void validateLocation(final boolean scanded) {
         String location = locationCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(location)) {
-            if (scanded) {
-                SoundPlayer.INSTANCE.playError();
-            }
-            showError(R.string.location_code_cant_be_null);
+            showScanError(R.string.location_code_cant_be_null, scanded);
             return;
         }
 
@@ -263,40 +290,26 @@
                     @Override
                     public void onFailure(String msg) {
                         locationCodeInput.setText("");
-                        if (scanded) {
-                            SoundPlayer.INSTANCE.playError();
-                        }
-                        showError(msg);
+                        showScanError(msg, scanded);
                     }
 
                     @Override
                     public void onSuccess(LocationInfoEntity entity, String result) {
                         if (entity == null) {
                             locationCodeInput.setText("");
-                            if (scanded) {
-                                SoundPlayer.INSTANCE.playError();
-                            }
-                            showError(result);
+                            showScanError(result, scanded);
                         } else if (entity.isError()) {
                             locationCodeInput.setText("");
-                            if (scanded) {
-                                SoundPlayer.INSTANCE.playError();
-                            }
-                            showError(entity.getMsg());
+                            showScanError(entity.getMsg(), scanded);
                         } else  if (entity.getData() == null) {
                             locationCodeInput.setText("");
-                            if (scanded) {
-                                SoundPlayer.INSTANCE.playError();
-                            }
-                            showError(R.string.data_error);
+                            showScanError(R.string.data_error, scanded);
                         } else {
                             // 校验成功保存库位信息
                             QuickPutawayActivity.this.location = entity.getData();
                             // 判断是否需要扫描lpn
                             if (1 == QuickPutawayActivity.this.location.getTrackLPN() && trackLpn) {
-                                if (scanded) {
-                                    SoundPlayer.INSTANCE.playSuccess();
-                                }
+                                playScanSuccess(scanded);
                                 viewHelper.show(R.id.lpnContainer);
                                 currentInput = lpnInput;
                                 focusInput(lpnInput);
@@ -318,10 +331,7 @@
     private void submitLocation(final boolean scanded) {
         String locationCode = locationCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(locationCode)) {
-            if (scanded) {
-                SoundPlayer.INSTANCE.playError();
-            }
-            showError(R.string.location_code_cant_be_null);
+            showScanError(R.string.location_code_cant_be_null, scanded);
             return;
         }
 
@@ -339,10 +349,7 @@
         if (1 == location.getTrackLPN() && trackLpn) {
             String lpn = lpnInput.getText().toString().trim();
             if (TextUtils.isEmpty(lpn)) {
-                if (scanded) {
-                    SoundPlayer.INSTANCE.playError();
-                }
-                showError(R.string.lpn_container_cant_be_null);
+                showScanError(R.string.lpn_container_cant_be_null, scanded);
                 return;
             }
 
@@ -358,10 +365,7 @@
      */
     private void submitPutaway(final String locationCode, final String lpn, final boolean scanded) {
         if (requestLock().get()) {
-            if (scanded) {
-                SoundPlayer.INSTANCE.playError();
-            }
-            showError(R.string.try_again_later);
+            showScanError(R.string.try_again_later, scanded);
             return;
         }
 
@@ -386,19 +390,11 @@
                         dialog.dismiss();
                         requestLock().set(false);
                         if (entity == null) {
-                            if (scanded) {
-                                SoundPlayer.INSTANCE.playError();
-                            }
-                            QuickPutawayActivity.this.showError(result);
+                            showScanError(result, scanded);
                         } else if (entity.isError()) {
-                            if (scanded) {
-                                SoundPlayer.INSTANCE.playError();
-                            }
-                            QuickPutawayActivity.this.showError(entity.getMsg());
+                            showScanError(entity.getMsg(), scanded);
                         } else {
-                            if (scanded) {
-                                SoundPlayer.INSTANCE.playSuccess();
-                            }
+                            playScanSuccess(scanded);
                             showToast(R.string.action_success);
                             // Other listeners are told the putaway finished before this screen
                             // closes and the receiving flow ends.
@@ -410,12 +406,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (scanded) {
-                            SoundPlayer.INSTANCE.playError();
-                        }
                         dialog.dismiss();
                         requestLock().set(false);
-                        QuickPutawayActivity.this.showError(msg);
+                        showScanError(msg, scanded);
                     }
                 });
     }
